The sort choice on a service type list does not survive a visit. Every time the page opens it asks for the newest services first, so someone who always reads a type by heat has to tap heat again on each visit, and the newest page is requested for nothing.

The list should open in the order the user last picked for that service type, with the matching sort button already checked. Each type keeps its own choice, stored on the device. A type with no earlier choice still opens with newest, and an order the header does not offer must never come back.

The order lives in one field of the fragment, `sortType`, which starts at 1. `getData` passes that field to `viewModel.getListByType` together with the type and the page index. The only thing that changes it is `onCheckedChanged`, which sets 1, 2 or 3 depending on the checked radio button and then calls `refresh()`. Nothing writes the choice anywhere that outlives the fragment, so a new fragment always starts with newest.

Take a user who opens type "019003" and taps heat. `onCheckedChanged` receives `R.id.rb_heat`, `sortType` becomes 2, and the list reloads with code 2. The user leaves and opens the same type again. A new fragment is created, `sortType` is 1, and the first request goes out with code 1. The user has to tap heat once more, and the page loaded with code 1 is wasted.

What I want is for the fragment to know the remembered order before it asks for anything. For the same user, the first tap stores 2 under "019003". On the second visit the fragment reads 2, resolves it to heat, checks the heat button, and sends its first request with code 2. Another type that was never sorted has no stored value, so it falls back to code 1, exactly as it does today.

I keep the choice per type and not as one global setting. The request is already made per type, and a user may well want newest for one kind of service and heat for another. The type id is a natural key and is already at hand in the `typeId` property. When `typeId` is null, `getData` sends no request, so in that case there is nothing worth reading or storing either, and the comment on the property should say so.

Another way would be to save the order in the fragment's instance state. That covers recreation of the same screen but not a fresh visit, and the fresh visit is the case that matters here. It would also probably overlap with the state that the radio buttons save themselves. A small dedicated `SharedPreferences` file covers both situations. I do not reuse `Prefs`, because I only know its `getString` call from this code, and a separate file keeps these keys away from the identity values.

The stored value has to be something stable. I store the same integer that goes to the server, since 1, 2 and 3 already have a fixed meaning in the request. Storing a constant's name would tie saved data to an identifier that someone may rename later. The price is that the codes must not be renumbered, but the server contract probably demands that anyway, and I state it in the comment.

With storage added, the relation between code and radio button is needed in both directions: from a tapped button to an order, and from a stored code to a button. Today that relation is only a `when` with bare numbers, which works in one direction. I turn it into a private enum, `SortOrder`, where each entry holds its code and its radio id. The request, the stored value and the checked button then all come from one table and cannot drift apart.

The header has one peculiarity that matters for restoring. It hides the recommend button and shows heat in its place, yet `onCheckedChanged` still understands `R.id.rb_recommend` as 3. If a 3 ever ended up in storage and were restored blindly, the list would be sorted by an order with no visible button checked. So each entry also says whether it is offered. That flag decides the button's visibility and whether a stored code is accepted. A stored 3, or any unknown number such as 9, resolves to newest.

Driving visibility from the flag means that the newest button is now set to visible explicitly, where the present lines only touch heat and recommend. Newest is an order the user is meant to pick there, as the current comment says, so this should make no difference on screen. In return there is a single place that says what the header offers, instead of two assignments plus a separate rule for restoring.

Timing is the delicate part. I read the stored order before `super.initView(view)`, because the base class may start loading as soon as its views are ready, and a read after that point could let a request with code 1 slip out first. `typeId` comes from the activity's intent and the store needs a context. Both should be available at that moment, since `initView` itself already builds a layout inflater from `context`.

The order of the calls on the radio group matters as well. `RadioGroup.check` notifies an attached listener, sometimes more than once for a single call. If the listener were registered first, restoring heat would look like a tap and trigger an extra `refresh()`. So `setUpSortGroup` sets the visibility, checks the current order, and registers the listener last. After recreation the restored view state normally names the same button, so it should cause no callback either.

In `onCheckedChanged` a matched id sets the order and stores it. An id that matches nothing, for instance -1 after the group is cleared, keeps the current order and stores nothing, but the list still refreshes, as it does now. Picking newest is stored like any other choice, so a user can return to the default simply by tapping it. The write uses `apply()`, so a tap does not wait for the disk.

Callers need no change. Another activity builds `ServiceTypeListFragment()` without arguments and places it beside a company list, and that constructor stays as it is. Since the key is the type id, a choice made on one of the two screens also applies on the other for the same type, which seems right to me. The value belongs to the device and not to an account, so it stays when a different user signs in. For a display preference that is acceptable.

A test should open the activity for "019003" with empty storage and check that newest is checked and code 1 is requested. It should then check heat, open a second activity for the same type, and expect the heat button checked and a first request with code 2, with no request using code 1 before it. A different type opened at that point must still use code 1. Finally, a 3 written into the preferences under a type id must open that type with newest.

@@ -3,8 +3,10 @@
  * extras. The activity shows the title, applies the custom-service type and adds
  * ServiceTypeListFragment into its container. The fragment reads typeId back from the host's
  * intent and adds a sort header above the list. It then asks ServiceListViewModel for pages of
- * that type, using the page index and the chosen sort code. The header's create button is shown
- * only when the stored identity fits the type, and it opens the publish screen.
+ * that type, using the page index and the code of the chosen sort order. The chosen order is
+ * remembered per type on the device, so the next visit to that type opens with it. The header's
+ * create button is shown only when the stored identity fits the type, and it opens the publish
+ * screen.
  */
 package com.obrazo.capitalmanagement.ui.capital_operation.professionalservice
 
@@ -69,14 +71,23 @@
 
 
         /**
-         * This is null when the fragment has no activity or the extra is absent, and getData then
-         * sends no request.
+         * This is null when the fragment has no activity or the extra is absent. getData then
+         * sends no request, and no sort order is read or stored.
          */
         private val typeId by lazy { activity?.intent?.getStringExtra("typeId") }
         private val viewModel by viewModel<ServiceListViewModel>()
-        private var sortType = 1
+        private val sortOrderStore by lazy { SortOrderStore(requireContext()) }
+
+        /**
+         * The order the next request asks for. initView replaces it with the one remembered for
+         * this type, if there is one.
+         */
+        private var sortOrder = SortOrder.NEWEST
 
         override fun initView(view: View) {
+            // The order must be known before the first page is requested, and the base class may
+            // start loading as soon as its views are ready.
+            typeId?.let { sortOrder = sortOrderStore.load(it) }
             super.initView(view)
             val binding = DataBindingUtil.inflate<HeaderNewSortBinding>(
                 LayoutInflater.from(context),
@@ -107,16 +118,26 @@
                     startActivity(Intent(requireContext(), PublishServiceActivity::class.java));
                 }
             }
-            binding.rgSort.setOnCheckedChangeListener(this)
-            // In this header, heat replaces recommend, so the user can pick newest (1) or heat
-            // (2).
-            binding.rbHeat.visibility=View.VISIBLE
-            binding.rbRecommend.visibility=View.GONE
+            setUpSortGroup(binding)
             flFixedHeaderRoot.addView(binding.root)
 
             viewModel.observe(this) {
                 handleResult(it)
             }
+        }
+
+        /**
+         * Shows the buttons of the offered orders and checks the current one. The listener is
+         * registered last, because checking a button would otherwise count as a choice by the
+         * user and trigger an extra refresh.
+         */
+        private fun setUpSortGroup(binding: HeaderNewSortBinding) {
+            SortOrder.values().forEach { order ->
+                binding.root.findViewById<View>(order.radioId).visibility =
+                    if (order.offered) View.VISIBLE else View.GONE
+            }
+            binding.rgSort.check(sortOrder.radioId)
+            binding.rgSort.setOnCheckedChangeListener(this)
         }
 
         override fun getItemDecoration(): RecyclerView.ItemDecoration {
@@ -128,27 +149,57 @@
 
         override fun getData() {
             typeId?.let {
-                viewModel.getListByType(it, pageIndex, sortType)
-            }
-        }
-
-        /**
-         * The checked radio id maps to a sort code: newest 1, heat 2, recommend 3. An unmatched id
-         * keeps the current code but still refreshes.
+                viewModel.getListByType(it, pageIndex, sortOrder.code)
+            }
+        }
+
+        /**
+         * The order that belongs to the checked radio id becomes the current one and is remembered
+         * for this type. An unmatched id keeps the current order and stores nothing, but still
+         * refreshes.
          */
         override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-            when (checkedId) {
-                R.id.rb_newest -> {
-                    sortType = 1
-                }
-                R.id.rb_heat -> {
-                    sortType = 2
-                }
-                R.id.rb_recommend -> {
-                    sortType = 3
-                }
+            SortOrder.fromRadioId(checkedId)?.let { order ->
+                sortOrder = order
+                typeId?.let { sortOrderStore.save(it, order) }
             }
             refresh()
+        }
+
+        /**
+         * An order the list can be requested in. The code is sent with the request and is also the
+         * stored value, so the codes must not be renumbered. An order that is not offered has its
+         * radio button hidden and is never restored.
+         */
+        private enum class SortOrder(val code: Int, val radioId: Int, val offered: Boolean) {
+            NEWEST(1, R.id.rb_newest, true),
+            HEAT(2, R.id.rb_heat, true),
+
+            // In this header, heat replaces recommend.
+            RECOMMEND(3, R.id.rb_recommend, false);
+
+            companion object {
+                fun fromRadioId(radioId: Int): SortOrder? = values().find { it.radioId == radioId }
+
+                fun fromStoredCode(code: Int): SortOrder =
+                    values().find { it.offered && it.code == code } ?: NEWEST
+            }
+        }
+
+        /**
+         * Keeps the last chosen order of each service type on the device, with the type id as the
+         * key. A type without a stored order gets NEWEST.
+         */
+        private class SortOrderStore(context: Context) {
+            private val prefs =
+                context.getSharedPreferences("service_type_sort_order", Context.MODE_PRIVATE)
+
+            fun load(typeId: String): SortOrder =
+                SortOrder.fromStoredCode(prefs.getInt(typeId, SortOrder.NEWEST.code))
+
+            fun save(typeId: String, order: SortOrder) {
+                prefs.edit().putInt(typeId, order.code).apply()
+            }
         }
     }
 }
